The progress query screen fires both "queryLoanState" requests every time it starts, even when it has nothing valid to send. If the saved login info has no user id or session id, or if encrypting them fails, the requests still go out. The encrypted values are then empty, null, or left over from an earlier call, and the loading indicator is already showing. The screen should not query the server without usable credentials. It should tell the user briefly why nothing is loading, and it should not leave a loading state behind for a request that never gets a proper answer.

Today `onStart` calls `loadAllData`, which runs `loadLoanProgress` and then `loadApplyProgress`. Both methods start with `showLoading()`. Each then reads "userId" and "sessionId" from the "userInfo" preferences, with an empty string as the default. It encrypts both with `RsaUtil.encrypt` inside a try block whose catch only prints the stack trace. The results go into `encryptedUserId` and `encryptedSessionId`, and the method posts to the server no matter what happened in the try.

That gives two weak spots. The first is missing login data. If the preferences hold nothing, `userId` and `sessionId` are both "", and the code encrypts empty strings and sends them as if they were real credentials. The second is a failed encryption. The catch swallows the exception, so the fields keep whatever they held before. On the very first call that is null, and `params.put("userId", null)` goes into the request. On a later call it is the previous value, because the two encrypted strings are shared fields written by both load methods. In both cases `showLoading()` has already run before anything could go wrong.

For missing login data, the right place to decide is `loadAllData`. Both queries need the same two preference values, so one check there covers both requests and shows the user one message instead of two. I will add a small private `hasLoginInfo` method. It reads the same "userInfo" preferences and returns true only when both values have a non-zero length after `trim()`. If it returns false, `loadAllData` shows a short `Toast` and returns without calling either load method. `Toast` is part of the Android widget package, so the change needs one new import next to `TextView`.

I considered writing the message into `applyTips` and `loanTips` instead of using a toast. Those TextViews are package-visible and are probably managed by the response handling code. A message written there could stay on screen after a later successful load, because nothing in this class would reset it. A toast has no lasting effect on the layout, which makes it the safer choice here.

For encryption failures, each load method has to guard itself, since that is where encryption happens. I don't want to restructure the catch blocks. They are almost identical in the two methods, and rewriting them gains nothing. Instead, each method sets both encrypted fields to null at its very start. After the parameters are built and before `HttpUtil.postVolleyJson` is called, it checks whether either field is still null. Clearing the fields first means a stale value from the other method, or from an earlier start of the activity, can no longer pass as fresh. The same null check also covers the case where `RsaUtil.encrypt` returns null without throwing. When the check fails, the method shows a toast and returns.

The loading indicator has to move as well. `showLoading()` now runs right before the request is posted, after both checks have passed. This class has no matching call that hides the indicator. Hiding it is probably done by the response and error listeners, and they never fire when no request is sent. Calling `showLoading()` only when a request really goes out is therefore the only way to avoid a loading state that never ends. When credentials are valid, the delay between the new position and the old one is just a preferences read and two encryptions.

Two examples. Suppose the preferences are empty. Today both methods show loading, encrypt "" twice each, and post two requests with ciphertext of empty strings. After the change, `hasLoginInfo` returns false, one toast appears, nothing is posted and no loading is shown. Now suppose userId is "10086" and sessionId is "abc", but `RsaUtil.encrypt` throws. Today `loadLoanProgress` posts with null values, and `loadApplyProgress` does the same. After the change, each method stops before `showLoading()` and shows its toast, and no request goes out. Because both methods use the same key, a user would see the failure toast twice in that case. That is acceptable for such a rare path.

Nothing else changes. The URL, the parameter names, the "ACTV" and "NACTV" flags, the listeners passed to `postVolleyJson`, and the log lines all stay as they are. The request contents for a valid user are exactly the same. No field or method that other classes rely on is renamed. `loanAdapter`, `context`, `applyTips` and the lists keep their names and visibility.

One behaviour changes on purpose: whitespace-only ids now count as missing. A user id of "  " used to be sent. It can hardly be a real id, so rejecting it fits the intent of the check.

A test should pin down four things. With empty preferences, starting the activity posts no request and does not call `showLoading`. With valid preferences and a working `RsaUtil`, both requests go out with the same parameters as before and `showLoading` runs once per request. If encryption is made to throw, neither request goes out and the encrypted fields are null afterwards. Finally, a second start after a failure must not reuse the first start's ciphertext.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotro.xzqb.BaseActivity;
 import com.evvotro.xzqb.R;
@@ -76,8 +77,23 @@
 	}
 
 	private void loadAllData() {
+		if (!hasLoginInfo()) {
+			Toast.makeText(context, "登录信息缺失，请重新登录后再查询进度",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadLoanProgress();
 		loadApplyProgress();
+	}
+
+	/*
+	 * 检查本地是否保存了查询进度所需的用户编号和会话编号
+	 */
+	private boolean hasLoginInfo() {
+		SharedPreferences share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String userId = share.getString("userId", "");
+		String sessionId = share.getString("sessionId", "");
+		return userId.trim().length() > 0 && sessionId.trim().length() > 0;
 	}
 
 	@Override
@@ -96,7 +112,8 @@
 	 * 加载申请进度数据
 	 */
 	private void loadApplyProgress() {
-		showLoading();
+		encryptedUserId = null;
+		encryptedSessionId = null;
 		Map<String, String> params = new HashMap<String, String>();
 		SharedPreferences share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String userId = share.getString("userId", "");
@@ -121,6 +138,13 @@
 		params.put("userId", encryptedUserId);
 		params.put("sessionId", encryptedSessionId);
 		params.put("queryFlag", "ACTV");
+
+		if (encryptedUserId == null || encryptedSessionId == null) {
+			Toast.makeText(context, "用户信息处理失败，暂时无法查询申请进度",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
 
 		HttpUtil.postVolleyJson(getApplicationContext(), params,
 				"http://app.wallet.example:9088/Cxf_app/jsd/queryLoanState",
@@ -220,7 +244,8 @@
 	 * 获取处理中进度相关数据
 	 */
 	protected void loadLoanProgress() {
-		showLoading();
+		encryptedUserId = null;
+		encryptedSessionId = null;
 		Map<String, String> params = new HashMap<String, String>();
 		SharedPreferences share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String userId = share.getString("userId", "");
@@ -241,6 +266,13 @@
 		params.put("userId", encryptedUserId);
 		params.put("sessionId", encryptedSessionId);
 		params.put("queryFlag", "NACTV");
+
+		if (encryptedUserId == null || encryptedSessionId == null) {
+			Toast.makeText(context, "用户信息处理失败，暂时无法查询贷款进度",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
 		HttpUtil.postVolleyJson(getApplicationContext(),
 				params, "http://app.wallet.example:9088/Cxf_app/jsd/queryLoanState",
 				new HandlingProgressQueryListener(this),
